When a forward test in the chat media screens fails, the report says almost nothing. The wait fails with the bare label "forwarded", so it is unclear whether nothing reached the server, the message went to the wrong user, or the text was changed on the way. If the recent-chat list or the friend search result is empty, the test clicks row 0 anyway and fails later with an unrelated message. The forward tests should fail with a message that names the expected sender, receiver and text and lists what the server actually recorded. An empty list should be reported at the point where it is found.

The three forward tests in this class follow the same pattern. Each opens `TransMitActivity` with a `text` extra, clicks the first row of a list, clicks confirm in a dialog, and then calls `waitUntil("forwarded", ...)`. The condition streams `imServer.history` and looks for a message whose `from` is `me.id`, whose `to` is `peer.id` and whose `content` contains the forwarded text. On success this is all that is needed. On failure, the only text available is the label "forwarded". The most informative fact is what the history does hold, and the failure never shows it.

Take `forwardTextMentioningNickname`. That test exists because a text containing "nickname" could be mistaken for wrapped image content. If that regression returns, the server probably receives a message from me to the peer whose content no longer contains "my nickname is Bob". The report would read "forwarded" and nothing more. With the history listed, it would show something like `<me>-><peer>: {...}` with the rewritten content. That points straight at the text handling rather than the recipient or the transport. Likewise, if the forward went to the wrong user, the entry would show a different receiver id.

The second weak spot is the row click. `recent.performItemClick(recent.getChildAt(0), 0, 0)` and the matching call on `found` assume the list has at least one entry. In the recent-chat tests that depends on the earlier `Peer.say` having produced a stored conversation. In the search test it depends on the friend list having loaded and the filter having matched `peer.nick`. If either list is empty, the click does nothing useful and the test runs on to the wait. It then times out with the same uninformative label, far from the real cause.

For the click, I add an assertion just before each `performItemClick` that the list's `getCount()` is above zero, with a message naming which list was empty. The search assertion also names the nickname that was typed. I deliberately use `getCount()`, which is the adapter's item count, rather than `getChildCount()`. The tests may currently pass even when no child view is laid out, because `performItemClick` dispatches by position. Checking laid-out children could therefore fail a test that works today. Checking adapter items only fails when position 0 really does not exist. This sharpens the test without changing what passes.

For the wait, the three copies of the condition differ only in the text, so I move them into one private helper, `waitForwarded(String text)`. It runs the same `waitUntil("forwarded", ...)` with the same predicate. If the wait throws, it rethrows an `AssertionError` that states the expected sender id, receiver id and quoted text and appends a rendering of the whole history, keeping the original failure as the cause. I catch both `AssertionError` and `RuntimeException`, because the wait's exact failure type is defined in the base class and probably is one of those. Since `forwardToSearchedFriend` calls `waitUntil` without declaring `throws`, it throws no checked exception, and the helper needs no `throws` clause either.

A second small helper renders the history. It maps each message to `from->to: content` and joins the entries with "; " using `Collectors`, which needs a new import of `java.util.stream.Collectors`. If the joined string is empty it returns "(empty)", so a history with no messages reads clearly rather than as a trailing blank. I join the stream's output instead of calling `isEmpty()` on the history, so the helper relies only on `stream()`, which the file already uses.

Other approaches exist, such as printing the history to standard output on every run, or passing a longer label into `waitUntil`. The first clutters passing runs. The second cannot help, because the label is fixed before the wait, while the useful content is the history at the moment of failure. Wrapping the failure captures the state exactly when it matters and stays silent otherwise.

Nothing is loosened. The predicate is unchanged, the passing behaviour is unchanged, and each test gains one precondition check. The comment above the first wait should also say that a timeout now lists the history. The picture, location and QR tests already state their expectations, and the QR assertion already prints the decoded text, so they stay as they are.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** What the chat list opens: images (J84), a location (J86), forwarding (J83); the QR page (J100) */
 public class ImMediaTest extends ImScreensTestBase {
@@ -100,13 +101,13 @@
         Activity screen = start(new Intent(app(), TransMitActivity.class).putExtra("text", "forward this"));
         ListView recent = screen.findViewById(R.id.listview_recent_chat);
         // The peer's chat is the only recent one, so the first row is the peer's.
+        assertTrue("the forward screen lists no recent chat to pick", recent.getCount() > 0);
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         // The confirm button sits in a dialog, and clickText searches dialogs before the activity.
         clickText(screen, screen.getString(R.string.confirm));
         // The forward counts only if the server's history holds it from me to the peer with the
-        // text inside its wrapped content.
-        waitUntil("forwarded", () -> imServer.history.stream()
-                .anyMatch(m -> m.from == me.id && m.to == peer.id && m.content.contains("forward this")));
+        // text inside its wrapped content; on timeout the failure lists the whole history.
+        waitForwarded("forward this");
     }
 
     /** J83: a plain text that merely mentions "nickname" is forwarded as text, not taken for an image */
@@ -121,10 +122,10 @@
         // text must still be treated as plain text.
         Activity screen = start(new Intent(app(), TransMitActivity.class).putExtra("text", "my nickname is Bob"));
         ListView recent = screen.findViewById(R.id.listview_recent_chat);
+        assertTrue("the forward screen lists no recent chat to pick", recent.getCount() > 0);
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         clickText(screen, screen.getString(R.string.confirm));
-        waitUntil("forwarded", () -> imServer.history.stream()
-                .anyMatch(m -> m.from == me.id && m.to == peer.id && m.content.contains("my nickname is Bob")));
+        waitForwarded("my nickname is Bob");
     }
 
     /** J83: a message forwarded to a friend found by the search is sent to that friend */
@@ -137,10 +138,33 @@
         // Idling lets the filter run on the typed nickname before the results list is read.
         idle();
         ListView found = screen.findViewById(R.id.transfer_listview);
+        assertTrue("the search for \"" + peer.nick + "\" matched no friend", found.getCount() > 0);
         found.performItemClick(found.getChildAt(0), 0, 0);
         clickText(screen, screen.getString(R.string.confirm));
-        waitUntil("forwarded", () -> imServer.history.stream()
-                .anyMatch(m -> m.from == me.id && m.to == peer.id && m.content.contains("found you")));
+        waitForwarded("found you");
+    }
+
+    /**
+     * Waits until the server's history holds a message from me to the peer containing the text.
+     * On timeout the failure names the expected sender, receiver and text and lists every message
+     * the server did record, so a wrong recipient or a rewritten text shows up in the report.
+     */
+    private void waitForwarded(String text) {
+        try {
+            waitUntil("forwarded", () -> imServer.history.stream()
+                    .anyMatch(m -> m.from == me.id && m.to == peer.id && m.content.contains(text)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no message from " + me.id + " to " + peer.id
+                    + " containing \"" + text + "\"; server history: " + describeHistory(), e);
+        }
+    }
+
+    /** One entry per recorded message, as sender->receiver: content, in the history's order. */
+    private String describeHistory() {
+        String entries = imServer.history.stream()
+                .map(m -> m.from + "->" + m.to + ": " + m.content)
+                .collect(Collectors.joining("; "));
+        return entries.isEmpty() ? "(empty)" : entries;
     }
 
     /** J100: a user's QR page encodes the buddy link with the user's id */
